The hold-to-scan tests cover one press that is cut short and one press held through, but never the two together. Nothing checks what happens when the user lifts early and then presses again. In that case the scan should start over: green box, sound and animations again, with the dialog and the result timed from the new press rather than the first one. The held-through case also never checks that nothing is calculated early in the hold. The suite should pin down both, and stay readable as the timed steps grow.

Today the tests drive `fingerButton` with raw touch events and move time forward with `shadowOf(getMainLooper()).idleFor(...)`. `holdScansAndAnEarlyLiftInterrupts` presses, idles 2500 ms, lifts, checks the red box, the paused sound and the interrupted message, then idles ten more seconds. It asserts that the sound is rewound to 0, that no activity has started and that the screen is not finishing. `holdThroughCalculatesThenOpensTheResult` presses, idles 4100 ms, finds the progress dialog, then idles 1500 ms and finds the result activity started and the screen finishing.

The gap is the sequence a user most plausibly produces: lift too early, then try again. A second press after an interruption is where scan-timing code tends to break. A delayed task left over from the first hold could fire during the second and open the result too soon. The second press might instead not restart the sound or the animations at all. Neither existing test touches the screen twice, so both faults would pass unnoticed.

I want a test that presses, idles 2500 ms, lifts, waits 1000 ms and presses again at 3.5 s in all. Right after that press it should see what the first test sees after a press: `R.drawable.box_green` as the background, the player in `State.STARTED`, looping on, `bAnim` running and the calc text shown. I leave out the vibrator check. Its 100 ms from the first press would still be there, so it would prove nothing about the second.

The timing is the heart of it. If the clock had kept running from the first press, the dialog would have shown at 4.1 s and the result opened at 5.6 s. Idling 2500 ms after the second press reaches 6.0 s, past both of those moments, yet only 2.5 s into the new hold. At that point I assert that `ShadowDialog.getLatestDialog()` is null, that no activity has started and that the screen is not finishing. One check covers both faults: a leftover task from the first hold, and a countdown that does not restart from the new press.

Next, idling 1600 ms more puts the test 4.1 s into the second hold. The progress dialog must be showing and the result must still not have opened. After another 1500 ms the result activity is started and the screen is finishing, mirroring the held-through test. So, for example, a single 4.1 s hold gives the dialog at 4.1 s. The interrupted-then-repeated run gives it at 7.6 s, never at 4.1 s.

I also sharpen the existing tests without loosening anything. In the interrupted test, after the ten idle seconds, I add an assertion that no dialog was ever shown. The header already says an early lift starts nothing. Until now only the result activity was checked, so a stray "Calculating ..." dialog would have slipped through.

In the held-through test I split the single 4100 ms idle into 2500 ms and 1600 ms. Between the two steps I assert that no dialog and no result exist yet. The file's own comment already says that 2.5 s stays before the dialog that shows by 4.1 s. The total time is unchanged, so the later assertions at 4.1 s and 5.6 s keep their meaning. The test now also fails if the dialog appears at once on press instead of after the hold.

With more timed steps the repeated `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` expression becomes noise. I add a small private `idle(long millis)` helper next to `touch` and `background` and route every idle through it, including the ten-second one as 10000 ms. The semantics are exactly those of `idleFor`: only tasks due within the span run. The comment that names `idleFor` is reworded so it stays true. `Duration` is still used inside the helper, so the imports do not change. I considered leaving the existing calls alone and using the helper only in the new test. The mixed styles in one short file would read worse than a uniform switch that changes no behaviour.

I deliberately stay away from behaviours the tests cannot ground in what they already establish. One is `ACTION_CANCEL`. Another is lifting after the dialog has shown, which could go either way. A third is pressing back in the middle of a hold. I do not assert the message text after the second press either, since the existing tests only check `messageText` after a lift. Everything the new test asserts is something the existing tests already assert of a first press or a first hold, now demanded of a second one.

One edge worth noting is that `getNextStartedActivity()` pops the intent it returns. The null checks before the final assertion consume nothing, so the final check still sees the result intent. The dialog cast in the new test relies on the dialog being the only one shown during the test, as the held-through test already does. The header comment gains a sentence saying that a press after an interrupted hold starts the scan over, with its timings counted from the new press. That keeps the file's summary in line with what it now tests.

@@ -3,7 +3,8 @@
  * move time forward on the paused main looper. Holding turns the box green and starts the looping
  * sound, a 100 ms vibration and the animations. Lifting at 2.5 s turns the box red, pauses and
  * rewinds the sound, and starts nothing. Held for 4.1 s, a progress dialog shows, and 1.5 s later
- * the result screen opens and the scan finishes.
+ * the result screen opens and the scan finishes. Pressed again after an interrupted hold, the scan
+ * starts over, and its dialog and result are timed from the new press.
  */
 package age.fingerprint.thumb.test.detector.scanner.meter.pressure.checker.prank;
 
@@ -53,6 +54,11 @@
 		return shadowOf(scan.fingerButton.getBackground()).getCreatedFromResId();
 	}
 
+	private void idle(long millis) {
+		// Runs only the posted main-looper tasks that fall due within the next millis.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void holdScansAndAnEarlyLiftInterrupts() {
 		touch(MotionEvent.ACTION_DOWN);
@@ -64,9 +70,9 @@
 		assertNotNull(scan.findViewById(R.id.scannerBar).getAnimation());
 		assertEquals(scan.getString(R.string.calc), scan.calcText.getText().toString());
 
-		// idleFor runs only the posted tasks that fall due within that span, so 2.5 s stays before
+		// idle runs only the posted tasks that fall due within that span, so 2.5 s stays before
 		// the dialog that shows by 4.1 s.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+		idle(2500);
 		touch(MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.box_red, background());
 		assertEquals(State.PAUSED, shadowOf(scan.scanning).getState());
@@ -74,8 +80,9 @@
 		assertEquals(scan.getString(R.string.interupted), scan.messageText.getText().toString());
 
 		// Ten more seconds prove that no task left over from the hold still opens the result.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idle(10000);
 		assertEquals(0, scan.scanning.getCurrentPosition());
+		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(scan).getNextStartedActivity());
 		assertFalse(scan.isFinishing());
 	}
@@ -83,14 +90,51 @@
 	@Test
 	public void holdThroughCalculatesThenOpensTheResult() {
 		touch(MotionEvent.ACTION_DOWN);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4100));
+		// At 2.5 s of holding nothing is calculated yet; by 4.1 s the dialog shows.
+		idle(2500);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		idle(1600);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		assertEquals("Calculating ...", shadowOf(progress).getMessage().toString());
 		assertNull(shadowOf(scan).getNextStartedActivity());
 
 		// At 5.6 s in all the result has opened, though at 4.1 s it had not.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idle(1500);
+		assertEquals(BPResultActivity.class.getName(),
+				shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void pressingAgainAfterAnInterruptionScansFromTheStart() {
+		touch(MotionEvent.ACTION_DOWN);
+		idle(2500);
+		touch(MotionEvent.ACTION_UP);
+		idle(1000);
+
+		// The second press, 3.5 s in all, scans as the first one did.
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.box_green, background());
+		assertEquals(State.STARTED, shadowOf(scan.scanning).getState());
+		assertTrue(scan.scanning.isLooping());
+		assertTrue(scan.bAnim.isRunning());
+		assertEquals(scan.getString(R.string.calc), scan.calcText.getText().toString());
+
+		// 6 s in all is past when the first hold would have shown the dialog (4.1 s) and opened the
+		// result (5.6 s), but only 2.5 s into the second hold, so nothing may show yet.
+		idle(2500);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
+
+		// 4.1 s into the second hold the dialog shows, and 1.5 s later the result opens.
+		idle(1600);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		idle(1500);
 		assertEquals(BPResultActivity.class.getName(),
 				shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(scan.isFinishing());
